The people-around screen lets users filter the grid by gender through the title-bar menu, but once a choice is made nothing shows which filter is active. Each time the menu opens it looks the same, so users cannot tell whether they are seeing girls, boys or everyone. The menu should mark the filter currently in use, including the default of showing everyone.

The title-bar right icon builds a fresh PopupMenu on every tap. It inflates R.menu.around_menu into it and shows it. The gender choice lives only in the gender field: onMenuItemClick sets it to GIRL, BOY or ALL, resets curPeoplePage to START_PAGE and reloads. Because the popup is rebuilt from the menu resource each time and nothing in onRight looks at gender, every opening shows the same unmarked list. The user has no way to tell which filter the grid is showing.

The natural place to show the state is the popup itself, at the moment it is built. Rebuilding on each tap works in my favour here, because the check mark is always set from the current value of gender and never goes stale. I will add a small helper that maps gender to its menu id: R.id.girl, R.id.boy or R.id.all, the same ids onMenuItemClick already switches on. After inflating, onRight looks that item up with findItem, makes it checkable and checks it. I considered changing the title text to show the filter, but the title-bar API is only used here through show, setRightIco, setOnTitleClickListener and getIco_right, and I would be guessing at its behaviour. Marking the menu item uses only the standard Menu and MenuItem calls. I also keep the menu resource untouched, so the sign and clear items stay plain actions.

Edge cases are few. The helper's switch covers all three enum constants, but Java still needs a return after it, so it returns 0. findItem(0) would give null, so I guard against a null item rather than risk a crash if the resource ever lacks one of the ids. The gender ordinal sent to the server does not change. Nor does the return value of onMenuItemClick or the reload it triggers. Only what the popup displays is affected. If the items happen to be declared checkable in the resource already, setCheckable(true) is harmless and setChecked still marks the right one. The comment in onRight that describes how the popup is built needs a mention of the check mark so it stays accurate.

Two concrete cases. On a fresh screen gender is ALL. Today the popup opens with no marked item. With the change, the "all" item appears checked. After the user taps the girl item, gender becomes GIRL and the list reloads from page 1. On the next tap of the icon, today the menu looks identical to before. With the change, the girl item is checked and the all item is not, because the popup is newly inflated and only the GIRL mapping is applied.

A test should open the popup after each gender choice and assert that exactly the matching item reports isChecked(). It should also check that the sign and clear items remain unchecked. Together these cover the mapping for all three constants and show the state follows gender across repeated openings.

@@ -67,6 +67,22 @@
         ALL
     }
 
+    /**
+     * Maps the current gender filter to its popup menu item, so the menu can show which filter
+     * the list is using. Returns 0 if no item matches.
+     */
+    private int getGenderMenuId() {
+        switch (gender) {
+            case GIRL:
+                return R.id.girl;
+            case BOY:
+                return R.id.boy;
+            case ALL:
+                return R.id.all;
+        }
+        return 0;
+    }
+
 
     /**
      * Handles the title-bar popup menu. Each gender choice resets to the first page, so the reply
@@ -144,10 +160,16 @@
             public void onRight() {
                 // The popup is rebuilt on each tap, themed through a ContextThemeWrapper with
                 // R.style.menu and anchored to the right icon. Item clicks go to onMenuItemClick.
+                // The item of the gender filter in use is checked on each rebuild.
                 Context wrapper = new ContextThemeWrapper(PeopleAroundActivity.this, R.style.menu);
                 PopupMenu popup = new PopupMenu(wrapper, titleBar.getIco_right());
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.around_menu, popup.getMenu());
+                MenuItem current = popup.getMenu().findItem(getGenderMenuId());
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(PeopleAroundActivity.this);
                 popup.show();
             }
